When the real-name screen is recreated, for example after a rotation or after the system reclaims it while the user is in another app, the recognised name and ID number stay in their fields but the photographed or picked ID card disappears and the card area falls back to its empty prompt. The user is then looking at filled-in details with no card beside them and may think recognition failed and upload again. The card picture shown after a successful upload should survive recreation, as long as its file still exists.

Today the card preview is only ever set in one place: the success branch of updateAvatar. When the upload returns a business code of 0, that branch clears tvRealNameCard, decodes the file at mPhotoPath with BitmapFactory.decodeFile, hands the result to ivRealNameCard and fills etName and etCard from the reply. Nothing else writes to the image view, and onSaveInstanceState stores only mPhotoPath under "photo_path". onCreate reads that key back so a camera result arriving after recreation can still find its file, but it does nothing about the preview.

That leaves an inconsistent screen after recreation. Android restores EditText contents by view id, so the recognised name and ID number come back. An ImageView's bitmap is not part of its saved state, and a TextView's text is only kept when it is set to freeze its text, so the card area probably returns to whatever the layout declares: an empty image and the prompt text. The user ends up looking at filled-in fields beside an empty card slot.

The obvious idea is to reuse mPhotoPath, since it is already saved and restored. But mPhotoPath does not mean "the picture on screen". createImageFile overwrites it as soon as the camera is about to open, and the gallery branch of onActivityResult overwrites it with ImageUtils.getPath before the upload even starts. If that second upload fails, the else branch in updateAvatar only shows the server message, so the previous card stays on screen while mPhotoPath already points at the new file. The same happens if the user opens the camera and then cancels: createImageFile has already moved mPhotoPath to an empty file. Restoring from mPhotoPath would therefore show the wrong picture, or nothing, in exactly the cases where the user has retried.

So I want a separate field, mShownCardPath, that records the path of the image actually displayed, set only in the success branch and only when the decode produced a bitmap. It is saved under its own key, KEY_SHOWN_CARD_PATH, next to "photo_path", which keeps the existing key and its meaning untouched for the camera-result path that onCreate relies on. The javadoc on the new constant and field spells out why the two paths are kept apart, because the reason is not obvious from the names.

For the restoration point I prefer overriding onRestoreInstanceState rather than adding code to onCreate. onCreate calls super first, and the views are probably bound inside BaseActivity's onCreate, but that would still have to be checked. onRestoreInstanceState runs after onStart, when the layout certainly exists, and, more importantly, its super call is where the views restore their own state. If tvRealNameCard ever freezes its text, a restore in onCreate would be undone by that later step; calling setText("") after super in onRestoreInstanceState cannot be undone. onRestoreInstanceState is also only called with a non-null bundle, so no null check on the bundle is needed.

The decoding moves into a small helper, decodeCardImage, used both by updateAvatar and by the restore. It returns null for an empty path or a file that no longer exists, and otherwise returns BitmapFactory.decodeFile(path). For the upload success branch this keeps behaviour identical: decodeFile already returns null for a missing or undecodable file, and it catches the failure from a null path internally and returns null too, so ivRealNameCard receives the same value as before in every case. The explicit existence check matters mainly for the restore, where a gallery file could have been deleted while the screen was in the background.

The second helper, restoreCardPreview, decodes the saved path and, only if a bitmap comes back, clears tvRealNameCard, sets the image and records mShownCardPath. If decoding fails it sets mShownCardPath to null and returns, leaving the placeholder alone. That is deliberate: the upload branch clears the prompt even when the decode fails, because the user has just seen a successful recognition, but on restore a blank card area with no prompt would be worse than the prompt itself.

In the success branch the new line is mShownCardPath = originalBitmap != null ? mPhotoPath : null. If the original file cannot be decoded, the image view ends up empty, so remembering a path would only make a later restore show a picture that was not on screen before. The comment above the decode stays true since the full original is still what is shown; I add a short comment explaining why the path is recorded and why a failed upload leaves it alone.

A concrete run under the current code: the user photographs the card, createImageFile sets mPhotoPath to a file such as 1700000000000.jpg in the external pictures directory, the upload succeeds, the card appears and the fields read the returned name and number. After a rotation, onCreate restores mPhotoPath, the fields come back, and the card area is empty with the prompt showing. With the new code mShownCardPath is that same path, it is saved, onRestoreInstanceState decodes it and the card reappears with the prompt cleared.

A second run shows why the separate field matters. After the first successful capture, the user picks a gallery image; onActivityResult sets mPhotoPath to the gallery file, the upload returns a non-zero business code and the toast shows the message, while the first card stays visible. Rotating now: restoring from mPhotoPath would show the rejected gallery image, which was never displayed. With mShownCardPath the first capture's path is saved and that image comes back, matching what the user saw.

Ordering around a camera result after process death also works. When the activity is recreated to receive the camera result, onCreate restores mPhotoPath, onRestoreInstanceState brings back any earlier card, and onActivityResult is delivered afterwards, so a successful new upload simply replaces that preview and updates mShownCardPath. If there was no earlier card, the restored path is null, decodeCardImage returns null and nothing changes.

Memory and threading stay as they are. The restore decodes the full original file on the main thread, exactly as the success branch already does, so it introduces no new kind of cost; downsampling the preview would be a separate concern and would also change what the success branch shows, which this task does not ask for. Camera files are never deleted by this screen, so a captured card normally still exists on restore; gallery files may not, which is the case the existence check handles.

Nothing visible to other screens changes. startMe, the click handlers bound by the generated binding class, the type extra and the MemberIdentity flow are untouched, and the "photo_path" key keeps its name and meaning. The only extra saved state is one string under a new key in this activity's own bundle, which no server or stored data depends on.

A test should pin down three things. After a successful upload followed by recreation, ivRealNameCard holds a bitmap and tvRealNameCard is empty. After a successful upload, a second pick whose upload fails, and recreation, the restored image is the first file, not the one in mPhotoPath. And if the saved file has been deleted before recreation, the placeholder text is left as the layout provides it and mShownCardPath is null, so a further save does not carry a dead path forward.

@@ -92,6 +92,11 @@
     private static final String TAG = "RealNameActivity";
     private static final int SELECT_PICKER_REQUEST_CODE = 4;
     private final int REQUEST_CODE_SELECT_IMAGE = 104;
+    /**
+     * Saved-state key for the path of the card image currently on screen. It is kept apart from
+     * the "photo_path" key because the two paths can differ, for example after a failed upload.
+     */
+    private static final String KEY_SHOWN_CARD_PATH = "shown_card_path";
     @BindView(R.id.toolbar)
     Toolbar toolbar;
     @BindView(R.id.ll_front)
@@ -125,6 +130,13 @@
      * null until the camera option is first chosen.
      */
     private ShowRealNameDialog customDialog;
+    /**
+     * Path of the ID card image shown in ivRealNameCard after a successful upload, or null while
+     * the placeholder is shown. mPhotoPath cannot serve here: it moves to the new file as soon as
+     * the camera opens or a gallery image is picked, even if that upload later fails and the
+     * previous picture stays on screen.
+     */
+    private String mShownCardPath;
 
 
     /**
@@ -298,9 +310,13 @@
                         tvRealNameCard.setText("");
                         // Decodes the file at mPhotoPath instead of reusing the compressed bitmap,
                         // so the preview shows the full original image.
-                        Bitmap originalBitmap = BitmapFactory.decodeFile(mPhotoPath);
+                        Bitmap originalBitmap = decodeCardImage(mPhotoPath);
                         //设置图片
                         ivRealNameCard.setImageBitmap(originalBitmap);
+                        // Remembers which file is on screen so the preview can be restored if the
+                        // activity is recreated; a later failed upload leaves this untouched
+                        // because the old picture stays on screen too.
+                        mShownCardPath = originalBitmap != null ? mPhotoPath : null;
                         //设置姓名和身份证号码
                         etName.setText(baseBean.getBussinessData().getName());
                         etCard.setText(baseBean.getBussinessData().getIdNo());
@@ -420,6 +436,39 @@
         }
         mPhotoPath = image.getAbsolutePath();
         return image;
+    }
+
+    /**
+     * Decodes the card image at path for the preview, returning null when there is no path or
+     * the file no longer exists, for example a gallery picture deleted while the screen was in
+     * the background.
+     */
+    private Bitmap decodeCardImage(String path) {
+        if (StringUtils.isEmpty(path)) {
+            return null;
+        }
+        File file = new File(path);
+        if (!file.exists()) {
+            return null;
+        }
+        return BitmapFactory.decodeFile(path);
+    }
+
+    /**
+     * Puts the card image back after the activity is recreated. The name and ID fields keep their
+     * text through the framework's own view state, so without this the screen would show the
+     * recognised values next to an empty card area. If the file cannot be decoded the
+     * placeholder stays and nothing is remembered.
+     */
+    private void restoreCardPreview(String path) {
+        Bitmap bitmap = decodeCardImage(path);
+        if (bitmap == null) {
+            mShownCardPath = null;
+            return;
+        }
+        tvRealNameCard.setText("");
+        ivRealNameCard.setImageBitmap(bitmap);
+        mShownCardPath = path;
     }
 
     /**
@@ -602,6 +651,15 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putString("photo_path", mPhotoPath);
+        outState.putString(KEY_SHOWN_CARD_PATH, mShownCardPath);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after the views have restored their own state, so clearing the placeholder text
+        // here is not undone by the framework.
+        restoreCardPreview(savedInstanceState.getString(KEY_SHOWN_CARD_PATH));
     }
 
     @Override
